Bookmarking in the directory booklet gets confused while a save is still running. One flag covers the whole booklet, so tapping the bookmark on another, already saved page saves it again instead of unsaving it, and so does a second tap on the same page. If the save fails, the icon still claims the item is saved.

Each item should follow its own last tap: a tap made during a save takes effect once that save ends, and a failed save or removal puts the icon back. Coming back to a page should show the reader's last choice.

The bookmark action decides between saving and unsaving with the test `isSaved && isCanLike`. `isSaved` belongs to the icon that was installed for an item, but `isCanLike` is a single field of the presenter. It goes false as soon as any save starts and returns to true only when the observer in `saveRecipe` hears back. In between, every bookmark tap in the booklet lands in the else branch, whichever page it is made on.

Take two pages. A is unsaved and B has `getIsSaved()` true. The reader taps A, so `isCanLike` is false, then swipes to B and taps its active icon. Today the test is true && false, so B goes to `setIsSave`: a new `SavedRecipes` row is stored for something already saved, the icon stays active, and the reader's wish to remove B is lost. With a state per item, B has no write of its own running, so the tap asks for false and B's rows are removed, whatever A is doing.

The same happens on one page. An unsaved item tapped twice quickly stores a row and then, with true && false again, stores another and sends `ofw_save_directory` a second time. Under the new code the second tap turns the icon inactive at once and only records the wish. When the first save ends, the presenter sees that true was stored and false is wanted, and runs the removal.

Failure is the other half. `onError` in `saveRecipe` removes the local recipe and resets the flag but leaves the icon active, so the toolbar contradicts the data. The database observer is worse: its `onError` is empty, so if storing the row throws, `isCanLike` stays false until some later save gets an answer, and every tap until then is a save.

So what I need per item is three facts: what the reader last asked for, what the last finished write left behind, and whether a write is running. A tap changes the first, a finished write changes the second, and the third keeps writes for one item from overlapping. When a write ends, a difference between the first two means one more write; otherwise the item is at rest.

A smaller fix would be a set of items being saved, checked in place of `isCanLike`. That cures the page B case, but a second tap on the same item must then either be ignored or start a removal beside the running save. Removal and save both run on `Schedulers.io()`, so nothing orders them and the delete could run before the insert. Blocking taps until the answer arrives would be simple too, but on a slow connection the icon would look dead.

The state is keyed by the `Item` object and not by its id. When an item has no parent, or is its own parent, removal looks up the saved row and calls `item.setId(savedRecipes.getId())` on the very item passed in. A map keyed by id would lose track of an item in the middle of its own write. An `IdentityHashMap` is unaffected by that and also does not depend on how `Item` defines equality. The observer in `saveRecipe` needs the same care: the item handed to `onNext` may be another object, so the state is looked up with `itemOriginal`.

The two database methods carry the same observable scaffolding, each with an empty error handler. I fold them into one write method that takes its direction from the wanted state. That gives one place where a write begins and one error path for both directions. The row work itself stays as it is: the same copy and save on one side, the same lookup and two deletes on the other. The tracking event still follows a stored row, after `saveRecipe` is called.

The two directions end at different moments. A save ends when the observer passed to `saveBookmark` gets an item or an error. `deleteBookmark` is called without an observer, so a removal counts as finished once the rows are gone and the helper has been called. This rests on `saveBookmark` always reporting one or the other. If it could complete silently, that item would stay marked as writing and later taps would only move the icon, so this still has to be checked. I also assume the callbacks arrive on the main thread, which is probably so, since they already post on the bus and change presenter state.

On failure I fall back to what was last stored and drop the wish. For an unsaved item whose save fails, the icon is active before and after the error today; with the new code it returns to inactive, and the next tap tries the save again. Retrying automatically would risk a loop with no connection. A failed removal falls back to active in the same way.

The icon may only be put back when the failing item is the one on screen. A result can arrive after the reader has swiped on or left the booklet, and calling `setConfig` then would put one item's bookmark on another page or over another toolbar. So the fallback checks that a view is attached and that the item at `getCurrentPosition()` is the same object. Otherwise it only corrects the remembered state, and the page shows the right icon the next time it is reached.

That depends on `setHeart`, which today reads only `getIsSaved()`. The save path sets the saved flag on the `SavedRecipes` copy, not on the item, so unless a helper updates the item, swiping away and back brings the old icon back. `setHeart` should prefer the remembered wish and use the item's flag only when there is none. Once a finished write agrees with the item's flag, the entry can go, so the flag is the source again and a later change to it is not masked.

`setActionRight`, `saveRecipe` and `unSaveRecipe` are public, so their signatures stay. A result for an item with no running write is ignored, which covers `saveRecipe` being called directly: it must not start a removal because no wish was recorded. The booklet is opened from the category, recommended, saved and search screens only through its five-argument constructor, which is not affected.

Tests should drive the presenter with a fake `BookmarkHelper` that holds its observer. They should pin that a saved item is removed while another item's save is pending, that two quick taps on one unsaved item store one row and then remove it, and that three taps end saved with no second write. They should also pin that an error restores the inactive icon on the current page and leaves the toolbar alone when another page is showing, and that `setHeart` after a swipe shows the last tap.

@@ -5,7 +5,8 @@
  * registers on the event bus while a view is loaded and fills the view with one
  * DirectoryItemScreen per item. For the page shown, it sets the toolbar's bookmark, print and
  * share actions. Saving and unsaving write SavedRecipes rows on an IO thread, then call
- * BookmarkHelper back on the main thread.
+ * BookmarkHelper back on the main thread. The writes of one item run one after another, and the
+ * bookmark icon falls back to the stored state when one of them fails.
  */
 package com.pellenex.android.ofwwatch.ui.directory.directoryBooklet;
 
@@ -57,7 +58,9 @@
 import flow.Layout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -178,7 +181,7 @@
     }
 
     // Marked @Singleton within the screen's graph, so the presenter, with its bus registration and
-    // isCanLike flag, outlives individual views of that scope.
+    // bookmark states, outlives individual views of that scope.
     @Singleton
     public static class Presenter extends ViewPresenter<DirectoryBookletView> {
         private final Flow flow;
@@ -201,10 +204,11 @@
 
         private FirebaseAnalytics firebaseAnalytics;
         /**
-         * Cleared when a save starts and set again when BookmarkHelper reports success or failure;
-         * while it is false, a bookmark tap saves again rather than unsaving.
-         */
-        private boolean isCanLike = true;
+         * Bookmarks the reader has changed here, for as long as the item's own saved flag may not
+         * tell the same. Keyed by the Item object, because removing a bookmark can change the
+         * item's id. Used on the main thread only.
+         */
+        private final Map<Item, BookmarkState> bookmarkStates = new IdentityHashMap<>();
 
         /**
          * Keeps bus registration paired with dropView, so repeated onLoad calls register only
@@ -340,9 +344,9 @@
 
 
         /**
-         * Each tap first syncs the current page as done and then toggles. It unsaves only when the
-         * item was saved and isCanLike is true, and saves otherwise. The action reinstalls itself
-         * with the opposite icon and flag, so the next tap goes the other way.
+         * Each tap first syncs the current page as done and then asks for the opposite of isSaved.
+         * That reinstalls the action with the opposite icon and flag, so the next tap goes the
+         * other way.
          */
         public void setActionRight(int iconRes, final boolean isSaved, final Item item) {
             actionBarConfig.setRightMenuAction(new ActionBarPresenter.MenuAction("", iconRes, new Action0() {
@@ -350,15 +354,7 @@
                 public void call() {
                     if (getView() != null) {
                         saveAsDone(getView().getCurrentPosition());
-
-                        if (isSaved && isCanLike) {
-                            setActionRight(R.drawable.ic_feeds_bookmark_inactive, false, item);
-                            setUnsave(item);
-                        } else {
-                            setActionRight(R.drawable.ic_feeds_bookmark_active, true, item);
-                            setIsSave(item);
-                            isCanLike = false;
-                        }
+                        requestBookmark(item, !isSaved);
                     }
                 }
             }));
@@ -367,50 +363,51 @@
         }
 
         /**
-         * Runs the database work on an IO thread and, once it emits, removes the bookmark on the
-         * main thread using the same Item object.
-         */
-        private void setUnsave(final Item item) {
-            Observable.create(new Observable.OnSubscribe<Item>() {
-                @Override
-                public void call(Subscriber<? super Item> subscriber) {
-                    if (item.getParentId() == null ||
-                            item.getParentId().equals(item.getId())) {
-                        Timber.i("parent is null");
-                        SavedRecipes savedRecipes = Select.from(SavedRecipes.class).where(Condition.prop("parent_id").eq(item.getId())).first();
-
-                        if (savedRecipes != null) {
-                            // This changes the passed Item itself, so the deletes below and the
-                            // later bookmark removal use the saved row's id.
-                            item.setId(savedRecipes.getId());
-                        }
-                    }
-
-                    // Removes rows tied to the item's id, then repeats the match for its parent
-                    // id.
-                    SugarRecord.deleteAll(SavedRecipes.class, "_id = ? OR parent_id = ? AND is_saved = ?", item.getId(), item.getId(), "1");
-                    SugarRecord.deleteAll(SavedRecipes.class, "_id = ? OR parent_id = ? AND is_saved = ?", item.getParentId(), item.getParentId(), "1");
-
-                    subscriber.onNext(item);
-
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Item>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Item o) {
-                    unSaveRecipe(item);
-                }
-            });
-
+         * Installs the bookmark action whose icon and next tap match the given state.
+         */
+        private void showBookmark(Item item, boolean isSaved) {
+            int iconRes = isSaved ? R.drawable.ic_feeds_bookmark_active : R.drawable.ic_feeds_bookmark_inactive;
+            setActionRight(iconRes, isSaved, item);
+        }
+
+        /**
+         * Shows the wanted state at once. The write starts now, or, if one is already running for
+         * this item, onBookmarkWritten starts it when that one ends.
+         */
+        private void requestBookmark(Item item, boolean isSaved) {
+            BookmarkState state = bookmarkStates.get(item);
+            if (state == null) {
+                // Until this tap the icon stood for the opposite state.
+                state = new BookmarkState(!isSaved);
+                bookmarkStates.put(item, state);
+            }
+            state.isWanted = isSaved;
+            showBookmark(item, isSaved);
+
+            if (!state.isWriting) {
+                writeBookmark(item, state);
+            }
+        }
+
+        /**
+         * Deletes the item's SavedRecipes rows; writeBookmark calls it on an IO thread.
+         */
+        private void deleteSavedRows(Item item) {
+            if (item.getParentId() == null ||
+                    item.getParentId().equals(item.getId())) {
+                Timber.i("parent is null");
+                SavedRecipes savedRecipes = Select.from(SavedRecipes.class).where(Condition.prop("parent_id").eq(item.getId())).first();
+
+                if (savedRecipes != null) {
+                    // This changes the passed Item itself, so the deletes below and the later
+                    // bookmark removal use the saved row's id.
+                    item.setId(savedRecipes.getId());
+                }
+            }
+
+            // Removes rows tied to the item's id, then repeats the match for its parent id.
+            SugarRecord.deleteAll(SavedRecipes.class, "_id = ? OR parent_id = ? AND is_saved = ?", item.getId(), item.getId(), "1");
+            SugarRecord.deleteAll(SavedRecipes.class, "_id = ? OR parent_id = ? AND is_saved = ?", item.getParentId(), item.getParentId(), "1");
         }
 
         public void unSaveRecipe(Item item) {
@@ -418,18 +415,26 @@
         }
 
         /**
-         * Copies the item into a new SavedRecipes row marked saved and stores it on an IO thread.
-         * saveRecipe and the tracking event then run on the main thread.
-         */
-        private void setIsSave(final Item item) {
+         * Brings the stored bookmark to the wanted state. On an IO thread it either stores a new
+         * SavedRecipes row marked saved or deletes the item's rows; BookmarkHelper and the
+         * tracking event for a save follow on the main thread.
+         */
+        private void writeBookmark(final Item item, BookmarkState state) {
+            final boolean isSaved = state.isWanted;
+            state.isWriting = true;
+
             Observable.create(new Observable.OnSubscribe<Item>() {
                 @Override
                 public void call(Subscriber<? super Item> subscriber) {
-                    SavedRecipes savedRecipes = new SavedRecipes();
-                    savedRecipes.copyItem(item);
-                    savedRecipes.setIsSaved(true);
-                    savedRecipes.prepareToDatabase();
-                    SugarRecord.save(savedRecipes);
+                    if (isSaved) {
+                        SavedRecipes savedRecipes = new SavedRecipes();
+                        savedRecipes.copyItem(item);
+                        savedRecipes.setIsSaved(true);
+                        savedRecipes.prepareToDatabase();
+                        SugarRecord.save(savedRecipes);
+                    } else {
+                        deleteSavedRows(item);
+                    }
 
                     subscriber.onNext(item);
 
@@ -442,11 +447,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onBookmarkFailed(item);
                 }
 
                 @Override
                 public void onNext(Item item) {
+                    if (!isSaved) {
+                        unSaveRecipe(item);
+                        // A removal takes no observer, so the write counts as done here.
+                        onBookmarkWritten(item, false);
+                        return;
+                    }
+
                     saveRecipe(item);
 
                     Bundle params = new Bundle();
@@ -460,8 +472,8 @@
 
         /**
          * On success, both bus events tell other lists that the item is now saved. On failure, the
-         * local saved recipe is removed through RecipeHelper. Either way isCanLike returns to
-         * true.
+         * local saved recipe is removed through RecipeHelper. Either way the item's running write
+         * ends; its state is found by itemOriginal, as the reported item may be another object.
          */
         public void saveRecipe(final Item itemOriginal) {
             bookmarkHelper.saveBookmark(itemOriginal, new Observer<Item>() {
@@ -472,8 +484,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    isCanLike = true;
                     recipeHelper.removeSavedRecipe(itemOriginal);
+                    onBookmarkFailed(itemOriginal);
                 }
 
                 @Override
@@ -481,10 +493,47 @@
                     BusProvider.getInstance().post(new UpdateSaveRecipe(item, true, 0));
                     BusProvider.getInstance().post(new UpdateRecommendedRecipe(item, true, 0));
 
-                    isCanLike = true;
+                    onBookmarkWritten(itemOriginal, true);
                 }
             });
 
+        }
+
+        /**
+         * Ends the item's running write and starts the next one if the reader has changed their
+         * mind meanwhile. Without a running write there is nothing to end.
+         */
+        private void onBookmarkWritten(Item item, boolean isStored) {
+            BookmarkState state = bookmarkStates.get(item);
+            if (state == null || !state.isWriting) {
+                return;
+            }
+            state.isWriting = false;
+            state.isStored = isStored;
+
+            if (state.isWanted != isStored) {
+                writeBookmark(item, state);
+            } else if (item.getIsSaved() == isStored) {
+                // The item's own flag tells the same, so it can be the source again.
+                bookmarkStates.remove(item);
+            }
+        }
+
+        /**
+         * Ends the item's running write and falls back to what was stored before it. The icon
+         * changes only if the item is on the page shown; setHeart covers the other pages.
+         */
+        private void onBookmarkFailed(Item item) {
+            BookmarkState state = bookmarkStates.get(item);
+            if (state == null || !state.isWriting) {
+                return;
+            }
+            state.isWriting = false;
+            state.isWanted = state.isStored;
+
+            if (getView() != null && recipes.getItems().get(getView().getCurrentPosition()) == item) {
+                showBookmark(item, state.isStored);
+            }
         }
 
         public int getPosition() {
@@ -517,20 +566,16 @@
 
 
         /**
-         * Called per page: it marks the item done in memory, picks the bookmark icon from its
-         * saved flag, then rebuilds the print and share actions.
+         * Called per page: it marks the item done in memory, picks the bookmark icon from the
+         * remembered state or else from the item's saved flag, then rebuilds the print and share
+         * actions.
          */
         public void setHeart(int position) {
-            boolean isSaved = recipes.getItems().get(position).getIsSaved();
-
             Item item = recipes.getItems().get(position);
             item.setIsDone(true);
 
-            if (isSaved) {
-                setActionRight(R.drawable.ic_feeds_bookmark_active, isSaved, item);
-            } else {
-                setActionRight(R.drawable.ic_feeds_bookmark_inactive, isSaved, item);
-            }
+            BookmarkState state = bookmarkStates.get(item);
+            showBookmark(item, state != null ? state.isWanted : item.getIsSaved());
 
             addExternalEvents(position);
 
@@ -666,5 +711,20 @@
             // Stores value as given; to read back as true above, it must be a Boolean.
             sharedPrefHelper.saveSharedPref(sharedName, value);
         }
+
+        /**
+         * The bookmark of one item: what the reader last asked for, what the last finished write
+         * left, and whether a write is running.
+         */
+        private static class BookmarkState {
+            private boolean isWanted;
+            private boolean isStored;
+            private boolean isWriting;
+
+            BookmarkState(boolean isStored) {
+                this.isWanted = isStored;
+                this.isStored = isStored;
+            }
+        }
     }
 }
